The check-in points screen waits indefinitely for the user to tap the next button or press Back before moving on to the survey or the feedback form. When the screen is opened from a notification, the user often just wants to glance at the points and continue. A launcher should be able to ask, through an integer intent extra named EXTRA_Auto_Advance_Seconds, for the screen to continue by itself after that many seconds. The button should show the remaining seconds. Leaving the screen stops the countdown. Without the extra, nothing changes.

Today the screen has exactly two ways to reach the next step. The click listener on `moveNextButton` calls `openNextScreen` with the check-in id and the first-galberia flag. `onBackPressed` calls the same method before `super.onBackPressed()`. `openNextScreen` then picks the survey or the feedback form and calls `finish()`. Nothing else moves the user along, so the screen stays up until one of those two inputs arrives.

The feature is an opt-in countdown that reaches the same `openNextScreen` call without any input. I want it opt-in because the current behaviour is fine for the normal flow, and only some launchers, probably the notification path, would want to skip the wait. An intent extra fits how this screen is already configured: it reads `EXTRA_Checkin_Detail` from the intent, and `openNextScreen` talks to the next screens purely through extras. I read it with `getIntent().getIntExtra("EXTRA_Auto_Advance_Seconds", 0)`. A missing extra, zero or a negative value all mean no countdown, so every launch that works today behaves exactly as before. An extra stored as another type also falls back to 0 through `getIntExtra`.

The countdown starts at the very end of `initViews`, after the pending-points block. The placement matters. If anything in the try block throws, the method calls `finish()` and returns before the listener is set, so that path never starts a countdown. It also means `checkinDetails` has already been used by `showPointsEarned` and the pending block when the timer is armed.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. A one-shot `postDelayed` would be simpler, but the user would not see that the screen is about to leave. Counting per second lets the button show the remaining seconds. I keep the button's own text in `moveNextLabel` and append " (n)" to it, so I don't need a new string resource and the layout's label stays whatever it is. I also avoid `CountDownTimer`, because a plain handler is easier to cancel and reason about alongside the existing lifecycle methods.

Consider an intent carrying 3 and a button labelled "Next". Under the present lines the label stays "Next" and nothing happens until a tap or Back. Under the new lines the first tick runs at once and shows "Next (3)", the next ticks show "Next (2)" and "Next (1)", and the fourth tick, about three seconds in, finds `autoAdvanceSecondsLeft` at 0 and calls `openNextScreen(checkinDetails.getCheckinId(), checkinDetails.isFirstGalberia())`. That is exactly the call the button makes, so the survey or feedback decision and its extras are unchanged. With the extra absent, `startAutoAdvance(0)` returns immediately and the screen behaves as today.

Cancellation is the main risk. A tap or Back during the countdown must not lead to a second `openNextScreen` a second later. So `openNextScreen` begins by calling `stopAutoAdvance()`, which removes the pending callback, drops the runnable and restores the saved label. Every route to the next screen goes through `openNextScreen`, so this one call covers the button, Back and the timer itself. When the timer fires, it removes its own already-running callback, which is harmless. As a second guard, the runnable returns early if `isFinishing()` is true.

Leaving the screen is the other case. If the user switches apps, the countdown should not keep running and start the survey from the background. I override `onPause`, call `super.onPause()` first, and then stop the countdown. Because `stopAutoAdvance` restores the original label, a user who comes back sees a normal button and taps it, and the screen does not start a fresh countdown on resume. `onPause` always runs before `onDestroy`, so the handler holds no reference to a destroyed activity, and I leave the existing `onDestroy` cleanup of the push preferences alone.

Rotation means pause, destroy and recreate. The new instance reads the same extra in `initViews` and restarts the countdown from the full value. That is acceptable for a few seconds of waiting and needs no saved state. The push-preference clearing in `onDestroy` still depends only on `isFinishing()`, so rotation leaves it alone as before.

The only other changes are the class header comment, which says that the button and Back both call `openNextScreen`, and the Javadoc of `openNextScreen`. I update both to mention the countdown. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform this activity already builds on. The new fields and methods are protected, like the rest of the class, so a subclass can adjust the behaviour.

A test should check that no extra, 0 and -1 all leave the label untouched and never open the next screen on their own. With 3, it should check that the label reads the base text plus " (3)", " (2)" and " (1)" on successive ticks and that the fourth tick launches the same intent a tap would, for both a blank and a non-blank survey URL. A tap or Back mid-countdown should produce exactly one `startActivity`. Pausing mid-countdown should restore the plain label and launch nothing afterwards.

@@ -2,13 +2,17 @@
  * Shows the points earned on a check-in and then sends the user on to the survey or the feedback
  * form. The check-in comes from the launching intent. When that extra is absent, it is rebuilt
  * from the model stored in shared preferences and set as the current user's last check-in. The
- * next button and Back both call openNextScreen, which finishes this screen. Once the screen is
+ * next button and Back both call openNextScreen, which finishes this screen. When the intent
+ * carries a positive EXTRA_Auto_Advance_Seconds, a countdown on the next button calls it on its
+ * own after that many seconds; leaving the screen stops the countdown. Once the screen is
  * finishing, onDestroy clears the stored push entries.
  */
 package com.galberia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,12 @@
 
 	// Service attributes
 	protected DeviceResourceHandler deviceResourceHandler;
+
+	// Auto-advance attributes
+	protected Handler autoAdvanceHandler;
+	protected Runnable autoAdvanceTick;
+	protected int autoAdvanceSecondsLeft = 0;
+	protected CharSequence moveNextLabel;
 
 	protected void initViews() {
 		setContentView(R.layout.activity_checkin_details);
@@ -95,13 +105,18 @@
 				pendingPointsText.setVisibility(View.GONE);
 			}
 		}
+
+		// Without the extra, or with a value of zero or less, the screen waits for the user.
+		startAutoAdvance(getIntent().getIntExtra("EXTRA_Auto_Advance_Seconds", 0));
 	}
 
 	/**
 	 * Opens the survey when the URL is non-blank and the feedback form otherwise. Both get the
 	 * check-in id, the first-galberia flag and the referral check. This screen then finishes.
+	 * A running countdown is stopped first, so the next screen is opened only once.
 	 */
 	protected void openNextScreen(String checkinId, Boolean isFirstGalberia) {
+		stopAutoAdvance();
 		if (checkinDetails != null && checkinDetails.getSurveyUrl() != null && checkinDetails.getSurveyUrl().trim().length() > 0){
 			String surveyUrl = checkinDetails.getSurveyUrl();
 			Intent launchSurvey = new Intent(getApplicationContext().getString(R.string.INTENT_CHECKIN_SURVEY));
@@ -137,6 +152,55 @@
 		}
 	}
 
+	/**
+	 * Counts down on the next button once per second and opens the next screen when the count
+	 * runs out. Does nothing for a value of zero or less.
+	 */
+	protected void startAutoAdvance(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		autoAdvanceSecondsLeft = seconds;
+		moveNextLabel = moveNextButton.getText();
+		autoAdvanceHandler = new Handler(Looper.getMainLooper());
+		autoAdvanceTick = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (autoAdvanceSecondsLeft <= 0) {
+					openNextScreen(checkinDetails.getCheckinId(), checkinDetails.isFirstGalberia());
+					return;
+				}
+				moveNextButton.setText(moveNextLabel + " (" + autoAdvanceSecondsLeft + ")");
+				autoAdvanceSecondsLeft--;
+				autoAdvanceHandler.postDelayed(this, 1000);
+			}
+		};
+		autoAdvanceHandler.post(autoAdvanceTick);
+	}
+
+	/**
+	 * Cancels a running countdown and puts the button's own label back.
+	 */
+	protected void stopAutoAdvance() {
+		if (autoAdvanceHandler != null && autoAdvanceTick != null) {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+			autoAdvanceTick = null;
+			if (moveNextLabel != null) {
+				moveNextButton.setText(moveNextLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown does not resume when the user comes back; the button is tapped instead.
+		stopAutoAdvance();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
